Cell lookups in the drag grid do far more work than they need to. Every call that turns a cell position into a list index compares strings one by one across the whole key list, and every call that goes the other way splits and parses a stored key. The keys follow a fixed row-by-row layout, so the answer can be worked out directly. The grid's second fill routine is also inconsistent: it uses a different divisor than the constructor's layout. Lookups should be cheap and both fill paths should share one layout. Every index, coordinate pair and key callers get today must stay the same.

The grid stores one string per cell, such as "X=2:Y=1", in an ArrayList. Both directions of lookup go through those strings. indexOfCell builds a key with cellKey and calls indexOf on the list, which compares strings until it finds a match or reaches the end. coordinatesAt fetches a stored key and hands it to parseCoordinates. That method splits on ":", then takes the text after each "=" and runs Integer.valueOf on it. The layout module calls both methods as it positions children during a drag, so this cost is paid over and over for data that never changes after construction.

The layout is fully regular. In the two-argument constructor, fillGrid runs an outer loop over columns and an inner loop over rows, and calls addCell(y, x). So the list position of a key is outer * rows + inner, the key's X is the inner value and its Y is the outer value. For any position i inside the filled part, X is i % rows and Y is i / rows. Going the other way, a key with 0 <= X < rows and 0 <= Y < columns sits at Y * rows + X. Nothing in the class removes or reorders entries. The only clear calls are in the constructors, before filling. So the filled block stays at the front of the list for the object's whole life.

fillCellsByIndex is the second fill path, used by the no-argument constructor. It computes x as i % this.columns and y as i / this.rows. That matches neither fillGrid nor itself when columns and rows differ. With columns 2 and rows 3 it would produce (0,0), (1,0), (0,0), (1,1), (0,1), (1,1), which has duplicates and a hole. Today this is harmless only because that constructor leaves both fields at zero, so the count is zero and the loop body never runs. It is still a trap. I want one definition of the layout that both fill paths and both lookups use.

I could put a HashMap from key to index next to the list. That still builds a string on every indexOfCell call, and it still parses strings in coordinatesAt. It also adds a second structure to keep in step. Plain arithmetic needs no extra state beyond the existing columns and rows fields. It also gives the same answers, because the layout is defined by that arithmetic in the first place. So I am adding three small private helpers. One gives the size of the regular block. The other two give the X and Y for a position inside it. The fill loop and both lookups go through them.

fillCellsByIndex becomes the only loop that adds cells. It walks positions 0 up to the regular count and adds the helpers' X and Y for each one. fillGrid keeps its signature and its role in the constructor. It now stores the column and row counts and delegates to that loop. The keys come out in exactly the order the nested loops produced before. The comment that described the X-runs-fastest order moves next to the helpers, because that is now where the order is defined.

addCell is public, so something may append keys after construction. The layout module probably does not, but the class cannot assume that. indexOfCell therefore answers arithmetically only when X is in 0..rows-1 and Y is in 0..columns-1. Any other key falls back to the existing linear search. That search still finds appended keys and still returns -1 for unknown ones. If an appended key repeats a regular one, indexOf would have returned the earlier regular position anyway, and that is what the arithmetic gives. The range check also implies rows and columns are positive, so the fast path never divides by zero.

coordinatesAt keeps its clamp: an index at or past the end is replaced by size - 1. If the resulting position lies in the regular block, the pair is computed directly. Otherwise the stored key is fetched and parsed as before. Appended cells fall into that second branch. So does a negative index, and so does the empty grid, where the clamp yields -1. In those cases cells.get still throws the same IndexOutOfBoundsException it throws today. I am deliberately not adding a friendlier error there, because that would change what callers see. parseCoordinates stays public and unchanged, since the layout module calls it directly on keys it reads back with keyAt.

The regular count needs a guard. fillGrid's loops do nothing when either count is zero or negative. A bare product of two negative counts would be positive, though, and then the lookups would claim cells that were never stored. So the helper returns zero unless both counts are positive. With the no-argument constructor it returns zero, nothing is filled, and every lookup takes the list path. That matches today's behaviour on an empty grid.

Here is a concrete case, with columns 2 and rows 3. The list holds X=0:Y=0, X=1:Y=0, X=2:Y=0, X=0:Y=1, X=1:Y=1, X=2:Y=1. Today indexOfCell(2, 1) compares six strings and returns 5. With the new lines it checks 2 < 3 and 1 < 2 and returns 1 * 3 + 2, which is 5. indexOfCell(3, 0) fails the X range check, falls back to indexOf, and returns -1 as before. coordinatesAt(4) currently parses "X=1:Y=1" into {1, 1}; now it computes 4 % 3 and 4 / 3, again {1, 1}. coordinatesAt(9) clamps to 5 and gives {2, 1} on both paths.

The layout module constructs the grid as new CellGrid(rows, columns), so its own column count arrives in the parameter named columns here. That naming quirk does not affect this work. I keep the exact key order and coordinate meaning the constructor produces today rather than renaming or swapping anything, because the module stores and compares these keys.

The file's opening comment says coordinatesAt and parseCoordinates turn a stored key back into numbers. That will no longer be the whole truth, so I am rewriting it to describe the arithmetic path and the fallback. I am also adding a short note by the columns and rows fields, saying which key coordinate each one bounds.

A test should build grids of several shapes, including non-square ones like 2 by 3 and 3 by 2. For every stored key, it should check that indexOfCell on the parsed pair equals the position and that coordinatesAt at that position equals parseCoordinates of keyAt. It should also pin down the fallbacks: -1 for out-of-range pairs, the clamp past the end, the exception on an empty grid, and correct results for a key appended with addCell, both a fresh one and a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string key per grid cell, of the form "X=a:Y=b", in list order, and converts between a
- * cell's list index and its coordinate pair. The two-argument constructor fills the list,
- * indexOfCell looks up a key built by cellKey, and coordinatesAt with parseCoordinates turns a
- * stored key back into numbers. The no-argument constructor leaves columns and rows at zero, so
- * its fill loop adds nothing.
+ * cell's list index and its coordinate pair. The two-argument constructor fills the list in a
+ * regular layout where position i holds X = i % rows and Y = i / rows, so indexOfCell and
+ * coordinatesAt compute answers for that block directly. Keys appended later with addCell are
+ * still found by searching the list and turned back into numbers with parseCoordinates. The
+ * no-argument constructor leaves columns and rows at zero, so its fill loop adds nothing.
  */
 package com.mx.garralia.quickdial.core;
 
@@ -12,6 +13,7 @@
 class CellGrid {
 
     private ArrayList<String> cells = new ArrayList<String>();
+    // In the regular block a key's Y runs over 0..columns-1 and its X over 0..rows-1.
     private int columns;
     private int rows;
 
@@ -36,11 +38,9 @@
     }
 
     private void fillCellsByIndex() {
-        int count = this.columns * this.rows;
+        int count = this.regularCount();
         for (int i = 0; i < count; i ++) {
-            int x = i % this.columns;
-            int y = i / this.rows;
-            this.addCell(x, y);
+            this.addCell(this.regularX(i), this.regularY(i));
         }
     }
 
@@ -50,14 +50,40 @@
      * @param rows 网格的行数
      */
     private void fillGrid(int columns, int rows) {
-        for (int x = 0; x < columns; x ++) {
-            for (int y = 0; y < rows; y ++) {
-                // The inner loop value becomes the key's X, so X runs fastest over 0..rows-1 and Y
-                // over 0..columns-1; with columns 2 and rows 3 the keys go X=0:Y=0, X=1:Y=0,
-                // X=2:Y=0, X=0:Y=1, and so on.
-                this.addCell(y, x);
-            }
+        this.columns = columns;
+        this.rows = rows;
+        this.fillCellsByIndex();
+    }
+
+    /**
+     * 构造时按行列填充的规则区中的格子数目
+     * @return 规则区的格子数目，列或行不为正数时为0
+     */
+    private int regularCount() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
         }
+        return this.columns * this.rows;
+    }
+
+    /**
+     * 规则区中索引值对应的x坐标
+     * @param index 规则区内的索引值
+     * @return x坐标
+     */
+    private int regularX(int index) {
+        // X runs fastest over 0..rows-1 and Y over 0..columns-1; with columns 2 and rows 3 the
+        // keys go X=0:Y=0, X=1:Y=0, X=2:Y=0, X=0:Y=1, and so on.
+        return index % this.rows;
+    }
+
+    /**
+     * 规则区中索引值对应的y坐标
+     * @param index 规则区内的索引值
+     * @return y坐标
+     */
+    private int regularY(int index) {
+        return index / this.rows;
     }
 
     /**
@@ -67,7 +93,12 @@
      * @return cell对应的索引值
      */
     public int indexOfCell(int x, int y) {
-        // Linear search of the list; returns -1 when no stored key matches.
+        // A key inside the regular block sits at Y * rows + X, ahead of anything appended later.
+        if (x >= 0 && x < this.rows && y >= 0 && y < this.columns) {
+            return y * this.rows + x;
+        }
+        // Other keys fall back to a linear search of the list; returns -1 when no stored key
+        // matches.
         return this.cells.indexOf(this.cellKey(x, y));
     }
 
@@ -86,11 +117,12 @@
      */
     public int[] coordinatesAt(int index) {
         // An index at or past the end is clamped to the last cell instead of failing.
-        if (index >= this.cells.size()) {
-            return this.parseCoordinates(this.cells.get(this.cells.size() - 1));
-        } else {
-            return this.parseCoordinates(this.cells.get(index));
+        int target = index >= this.cells.size() ? this.cells.size() - 1 : index;
+        if (target >= 0 && target < this.regularCount()) {
+            return new int[] {this.regularX(target), this.regularY(target)};
         }
+        // Appended cells, negative indexes and an empty grid still go through the stored key.
+        return this.parseCoordinates(this.cells.get(target));
     }
 
     public int[] parseCoordinates(String key) {
